When a session receives a new list of key statuses, keys missing from that list stay recorded with their last status indefinitely, and the listener never hears that they are gone. Callers who know their list is complete should be able to ask for unlisted keys to be forgotten, with the listener told when that happens. Existing calls must behave exactly as today.

Today updateKeyStatuses only ever merges. It wraps each key ID, converts the status code, puts the pair into keyStatuses and marks the batch as modified when the entry is new or its value differs. Nothing in that loop looks at entries the list does not mention, so a key that was usable once and then disappears from the list keeps its old status. Anyone reading the map then sees a key that the session may no longer hold, and no notification is sent to correct that.

I do not want to make dropping the default. A partial list is a legitimate input to a merging method, and callers may depend on older entries surviving. An overload with a boolean keeps the one-argument method as it is for everyone who uses it, and lets a caller who knows the list is complete say so. Clearing the map before the loop would be shorter, but every put would then return null, so an unchanged list would look like a change and wake the listener for nothing. So I keep the loop and its comparison, remember the key IDs it saw, and afterwards retain only those in the map. The set compares ByteBuffers by content, just as the map does, so freshly wrapped copies match the stored keys.

Take a map holding A and B, both at status 0, and a list containing only A with a code that converts to 0. Under the present lines the put for A returns 0, modified stays false, B remains at 0 and the listener is not called. With dropping requested, the put for A gives the same answer, then B is removed, retainAll reports a change and the listener is called once. If the list holds both A and B unchanged, retainAll removes nothing and there is still no call.

An empty list with dropping requested empties the map, which is the honest reading of a complete list with no keys; it notifies only if there was something to remove. Entries recorded through other paths are dropped too when they are unlisted, so the method comment should say that. The removal has to come before the modified check, so that a batch that both changes and removes entries still produces one notification. DrmSessionManager creates one session with a null listener; a removal there would fail at the notification just as an added key does now, though that session probably never receives status updates.

The header comment says the listener is called only when an entry was added or changed, so it needs to mention removal as well. Tests should pin down that the one-argument call leaves B in place silently, that dropping removes B with exactly one notification, that repeating the same complete list stays silent, and that an empty complete list clears the map and notifies once.

@@ -3,7 +3,7 @@
  * name, init data that may be set only once, a counter of provided key responses and a map from
  * key ID to a numeric status. Statuses arrive either from MediaDrm.KeyStatus lists, converted by
  * toInternalKeyStatus, or from setKeyIdsStatus with one status for many IDs. Both paths notify the
- * listener once per call, and only when some entry was added or changed.
+ * listener once per call, and only when some entry was added, changed or removed.
  */
 package com.opera.sdk.uva.drm;
 
@@ -13,8 +13,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class DrmSession {
     private final long uniqueId;
@@ -77,16 +79,34 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void updateKeyStatuses(List<MediaDrm.KeyStatus> keyStatusList) {
+        updateKeyStatuses(keyStatusList, false);
+    }
+
+    /**
+     * With dropUnlistedKeys set, keyStatusList is taken as the complete set of keys in the session:
+     * every entry whose key ID it does not contain is removed, however that entry was recorded, and
+     * a removal counts as a change for the listener. Otherwise unlisted entries are kept as they
+     * are.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void updateKeyStatuses(List<MediaDrm.KeyStatus> keyStatusList, boolean dropUnlistedKeys) {
+        final Set<ByteBuffer> listedKeyIds = new HashSet<ByteBuffer>();
         boolean modified = false;
         for (MediaDrm.KeyStatus keyStatus : keyStatusList) {
             final ByteBuffer keyId = ByteBuffer.wrap(keyStatus.getKeyId());
             final int status = toInternalKeyStatus(keyStatus.getStatusCode());
             final Integer oldStatus = keyStatuses.put(keyId, status);
+            listedKeyIds.add(keyId);
             // oldStatus is unboxed for the comparison; a new key or a changed value marks the
             // batch as modified.
             if (oldStatus == null || oldStatus != status) {
                 modified = true;
             }
+        }
+
+        // retainAll returns true only when it removed at least one entry.
+        if (dropUnlistedKeys && keyStatuses.keySet().retainAll(listedKeyIds)) {
+            modified = true;
         }
 
         if (modified) {
